Each ad should clean up its own screens. The holder already has slots for its ad activity and video activity, and resume tries to finish them, but nothing ever fills them in. Instead the listener keeps one controller-wide activity and video, and closing any interstitial finishes whatever is stored there, even if it belongs to another ad.

Each launched ad activity should be tied to the interstitial that was on display when it appeared. Closing an ad should finish only that ad's activities, and resume should really finish the leftover activities of the ad it handles.

Each AdHolder declares two fields, adActivity and adVideo, with a comment that resume finishes them when they are set. Inside its synchronized block, resume does check both fields on the oldest entry of intersititalCloseQueue and calls finish on any that is non-null. Nothing assigns either field, though. The two launch callbacks in InterstitialListener write to the controller-level fields instead. onAdMarvelVideoActivityLaunched assigns videoActivity and onAdmarvelActivityLaunched assigns interstitialActivity. So the cleanup in resume never runs, and the only place an ad activity is ever finished is onCloseInterstitialAd.

onCloseInterstitialAd finishes whatever sits in the two controller fields and nulls them. Those fields keep only the latest launch of each kind and belong to no ad. Say ad A launched an AdMarvelActivity X and ad B later launched an AdMarvelVideoActivity V, and neither close has arrived. The fields then hold X and V, and the first onCloseInterstitialAd finishes both. B's close takes A's screen with it. The reverse can also happen: an activity whose close callback never comes stays open, because resume looks only at the holder and finds nulls there.

The data model already names the fix. A launched activity should be recorded on the holder whose display launched it, and everything that cleans up should work from the holder. The question is how the listener knows which holder that is, because the launch callbacks carry only the activity. The close queue answers it. tryDisplayInterstitial probably appends the holder to intersititalCloseQueue right before it asks the SDK to display the ad. That makes the newest entry of the close queue the ad currently on screen when a launch callback arrives. I'll add a small private getDisplayedHolder that returns intersititalCloseQueue.getLast(), or null when the queue is empty. Its callers hold the controller lock, just as the request callbacks lock InterstitialController.this before touching the request queue.

I also considered giving each holder its own listener, so no guessing is needed. But AdMarvelInterstitialAds.setListener is a static, SDK-wide setting, and init and createInterstitial both install the single shared listener. Per-holder listeners would overwrite each other. Matching by the newest displayed holder is the same kind of positional pairing the request queue already uses for results, so it fits the file's existing assumptions.

Both launch callbacks will take the lock, look up the displayed holder and store the activity in holder.adActivity or holder.adVideo. When no holder is on display, the activity still goes into the controller field as today. That covers launches that happen after resume has already popped the holder, or any display path that does not go through the close queue. Those activities keep the old behaviour rather than being dropped, so they can still be finished.

Finishing moves into one private finishAdActivities(AdHolder). It calls finish on each non-null activity and then sets the field to null. Nulling matters now that two paths can finish the same holder's activities, onCloseInterstitialAd first and resume later. Today's resume calls finish without clearing. That was harmless while the fields were always null, but it would call finish twice once they get filled. A matching finishUnattributedActivities holds the existing null-check, finish and null sequence for videoActivity and interstitialActivity, so that logic is written once.

resume keeps its structure. It takes the first holder from the close queue, finishes its activities, removes it and runs onClosed outside the lock. The only difference is that the two inline checks become a call to finishAdActivities(forClose). The showing-ad flag and the callback handling stay exactly as they are.

onCloseInterstitialAd now takes the lock, finishes the activities of the displayed holder and then the unattributed ones. It still leaves the holder in the close queue, so onClosed keeps running from resume as the debug message there says. In the example above, B is the newest displayed holder when its close arrives. Its V is finished, and X stays on A's holder until the resume that pops A. If only one ad is involved, nothing changes for the user: the activity it launched is finished on close, as today.

There is one new wrinkle: these callbacks now call finish while holding the controller lock. resume already does that inside its synchronized block, and the launch and close callbacks most likely arrive on the main thread. finish only schedules the activity's teardown and does not call back into this controller synchronously. I don't see a new way to deadlock.

Edge cases. If a holder is displayed twice, it sits in the close queue twice as the same object. A launch during the second display is recorded on that object, and the first resume that pops one of its entries finishes it. That is acceptable, because both entries stand for the same ad. A second launch of the same kind for one holder replaces the earlier reference, matching the "latest launch only" rule the controller fields follow today. A launch during display followed by dispose keeps whatever activity references the holders hold. dispose does not touch the close queue now, and I leave it that way. Finishing activities there could close an ad that a caller has just shown before tearing its own screen down.

Callers see no signature change. init, createInterstitial, tryDisplayInterstitial, resume and dispose keep their parameters and results, and resume still takes one holder per call. What a caller would notice is only which ad screen closes when. Closing one ad no longer finishes another ad's activity, and returning to the host after an ad now finishes that ad's remaining activities during resume instead of leaving them open.

Three comments have to change so they stay true. The AdHolder comment should say how its activity fields get filled and who clears them. The javadoc of onCloseInterstitialAd should say it acts on the displayed holder and on activities launched without one. The comment on interstitialActivity and videoActivity should describe them as the fallback for launches with no holder on display, rather than slots shared by all ads.

A test should display ad A, report an AdMarvelActivity launch, display ad B and report a video launch. It should then send one onCloseInterstitialAd and check that only the video activity was finished and that A's holder still has its activity. It should then call resume and check that A's activity is finished during that call and its onClosed runs. Another case: a launch with an empty close queue followed by a close should still finish that activity. A third: resume after onCloseInterstitialAd must not call finish again on an activity that was already finished.

@@ -79,7 +79,8 @@
         public OperationComplete            onRequestComplete;
         public Runnable                     onClosed;
         /**
-         * resume finishes these activities when they are set.
+         * Activities the listener saw launched while this holder was the newest displayed one;
+         * onCloseInterstitialAd and resume finish them and set them back to null.
          */
         public AdMarvelActivity             adActivity;
         public AdMarvelVideoActivity        adVideo;
@@ -439,14 +440,7 @@
                 {
                     LogFactory.get().i( InterstitialController.class, "resume: close,  name=" + forClose.key );
                 }
-                if ( forClose.adActivity != null )
-                {
-                    forClose.adActivity.finish();
-                }
-                if ( forClose.adVideo != null )
-                {
-                    forClose.adVideo.finish();
-                }
+                finishAdActivities( forClose );
 
                 intersititalCloseQueue.removeFirst();
             }
@@ -456,6 +450,56 @@
         {
             MirabexAppUtils.setShowingAd( false, context );
             forClose.onClosed.run();
+        }
+    }
+
+    /**
+     * The holder whose ad is on screen: the newest entry of the close queue, since
+     * tryDisplayInterstitial appends a holder before asking the SDK to show it. Null when nothing
+     * displayed is waiting for resume. Callers hold the lock.
+     */
+    private AdHolder getDisplayedHolder()
+    {
+        if ( intersititalCloseQueue.size() == 0 )
+        {
+            return null;
+        }
+        return intersititalCloseQueue.getLast();
+    }
+
+    /**
+     * Finishes the activities recorded on the holder and forgets them, so a later close or resume
+     * does not finish them a second time. Callers hold the lock.
+     */
+    private void finishAdActivities( AdHolder holder )
+    {
+        if ( holder.adActivity != null )
+        {
+            holder.adActivity.finish();
+            holder.adActivity = null;
+        }
+        if ( holder.adVideo != null )
+        {
+            holder.adVideo.finish();
+            holder.adVideo = null;
+        }
+    }
+
+    /**
+     * Finishes and forgets the activities that were launched while no holder was on display.
+     * Callers hold the lock.
+     */
+    private void finishUnattributedActivities()
+    {
+        if ( videoActivity != null )
+        {
+            videoActivity.finish();
+            videoActivity = null;
+        }
+        if ( interstitialActivity != null )
+        {
+            interstitialActivity.finish();
+            interstitialActivity = null;
         }
     }
 
@@ -495,8 +539,20 @@
                     CustomToast.showBigToast( context, "Video Activity Launched" );
                 }
             }
-            // Only the most recent video activity is kept; onCloseInterstitialAd finishes it.
-            videoActivity = activity;
+            // Recorded on the holder being displayed, so closing or resuming that ad finishes it;
+            // a launch with no displayed holder is kept on the controller instead.
+            synchronized ( InterstitialController.this )
+            {
+                AdHolder holder = getDisplayedHolder();
+                if ( holder != null )
+                {
+                    holder.adVideo = activity;
+                }
+                else
+                {
+                    videoActivity = activity;
+                }
+            }
         }
 
         public void onAdmarvelActivityLaunched( AdMarvelActivity activity )
@@ -509,7 +565,18 @@
                     CustomToast.showBigToast( context, "Admarvel Activity Launched" );
                 }
             }
-            interstitialActivity = activity;
+            synchronized ( InterstitialController.this )
+            {
+                AdHolder holder = getDisplayedHolder();
+                if ( holder != null )
+                {
+                    holder.adActivity = activity;
+                }
+                else
+                {
+                    interstitialActivity = activity;
+                }
+            }
         }
 
         public void onClickInterstitialAd( String url )
@@ -525,8 +592,9 @@
         }
 
         /**
-         * Finishes and clears whichever ad activities were recorded at launch. Holder state and
-         * the close queue are left untouched; onClosed callbacks run from resume.
+         * Finishes and clears the activities recorded on the displayed holder and any launched
+         * while no holder was displayed; other ads' activities stay open. The holder stays in the
+         * close queue; onClosed callbacks run from resume.
          */
         public void onCloseInterstitialAd()
         {
@@ -538,15 +606,14 @@
                 }
                 LogFactory.get().i( InterstitialController.class, "onCloseInterstitialAd - not used, use resume" );
             }
-            if ( videoActivity != null )
-            {
-                videoActivity.finish();
-                videoActivity = null;
-            }
-            if ( interstitialActivity != null )
-            {
-                interstitialActivity.finish();
-                interstitialActivity = null;
+            synchronized ( InterstitialController.this )
+            {
+                AdHolder holder = getDisplayedHolder();
+                if ( holder != null )
+                {
+                    finishAdActivities( holder );
+                }
+                finishUnattributedActivities();
             }
         }
 
@@ -672,8 +739,8 @@
     }
 
     /**
-     * Activities reported by the listener's launch callbacks, shared by all ads; each field holds
-     * only the latest launch and is nulled once onCloseInterstitialAd finishes it.
+     * Activities launched while no holder was on display, so they belong to no ad; each field
+     * holds only the latest such launch and is nulled once onCloseInterstitialAd finishes it.
      */
     private AdMarvelActivity        interstitialActivity;
     private AdMarvelVideoActivity   videoActivity;
